The program guide crashes when a day page has been created but its list has not finished setting up, or when a day's page does not exist yet. Starting playback, switching to the playing day's tab and tapping the "now playing" notice all assume every cached page has a ready list, and the notice tap also assumes the recorded row is a real row. Both can fail while schedules are still loading, or when no row was ever chosen. These cases should degrade quietly. Marks go only on lists that are ready, and the notice still switches to the playing day. Nothing should crash.

Today three entry points reach into the cached day pages without checking that what they need is there. `onGotoPlay` loops over `fragmentMap` and calls `f.getAdapter().setIsReview(false)` on every entry. It then fetches the page at `currentViewPagerPosition` and uses its adapter. `setNoticeClick` fetches the page at `currentPlayTabPosition`, calls `f.getAdapter()` and scrolls to `currentPlayListPosition`. `onTabSelected` reads `f.isInVisible` on whatever `fragmentMap.get(currentPlayTabPosition)` returns.

Two gaps follow. First, `TabPagerAdapter.getItem` puts a page into `fragmentMap` as soon as the pager asks for it. That is before the page has a view, let alone a loaded list. A `ProgramListFragment` that exists but has not built its adapter probably returns null from `getAdapter()`. The test code waits for `getAdapter() != null` before using a page, which points the same way. So `onGotoPlay` throws a NullPointerException on the first such page in the loop, even if the page on screen is fine. Second, the `SparseArray` can simply lack the key asked for. That happens when the playing day's page was never created, so `get` returns null and both `onTabSelected` and `setNoticeClick` dereference it.

The row is a separate edge. `index` starts at -1 and only changes through `setIndex`. The list fragment also sets `currentPlayListPosition` directly, and its own comment talks about a -1 state where no data is on screen. So `currentPlayListPosition` can be -1, or larger than the list once a day's schedule reloads with fewer entries. `setNoticeClick` passes it straight to `moveToPosition` and marks the list as showing the playing row, which is wrong in both cases.

I want a single private lookup for "the adapter of the page at this position, if it is ready". It returns null when the page is missing or its adapter is not built yet. `onGotoPlay` and `setNoticeClick` both use it. The alternative the code suggests is to sprinkle `f != null && f.getAdapter() != null` at each call site. That repeats the same two-step check three times and invites one of them to be forgotten. `onTabSelected` only needs the fragment's `isInVisible` flag, not its adapter, so there I check the fragment itself.

For `onGotoPlay`, the loop now skips pages whose adapter is not ready instead of crashing. Those pages have no marks to clear. I also record `currentPlayTabPosition` and `currentPlayListPosition` before touching the current page's adapter. If that adapter is not ready, the playing position is still remembered and the method returns. The list fragment compares its `datePosition` against `currentPlayTabPosition` and reads `currentPlayListPosition`, probably when its data arrives. So recording the position first lets a late-loading list still find out it holds the playing row. The guard "does nothing before any page exists" stays exactly as it was: an empty map still returns without recording anything. The rest keeps the old order and values, so callers that today get a mark still get the same mark.

For `onTabSelected`, a missing page for the playing day means the playing row cannot be on screen, so the notice should show. That is what the existing `else` already does when `isInVisible` is false. I fold `f == null` into that branch. If nothing is playing, `setTopnoticeShow(true)` still hides the notice, because it checks `currentPlayName` for emptiness. The outer `fragmentMap.size() > 0` check stays, so selecting the playing day's tab before any page exists still leaves the notice as it is.

For `setNoticeClick`, the tab switch and hiding the notice happen first, as now. Then the method returns early in two cases: the adapter is not ready, or `currentPlayListPosition` is outside `0` to `getItemCount() - 1`. Only when the row is real does it set the index, scroll, set `isInVisible` to true and refresh. In the early-return case I deliberately leave `isInVisible` alone, since setting it to true would claim the row is on screen when it is not. The doc comments of `onGotoPlay` and `setNoticeClick` must say this, because both currently describe unconditional behaviour.

Two examples make the difference concrete. Say pages 1 and 2 are cached, page 2's list is loaded and page 1's adapter is still null. Call `onGotoPlay` with `index` 5 and `currentViewPagerPosition` 2. Today that throws in the loop on page 1. Afterwards page 1 is skipped, page 2's row 5 is marked live, and the playing position becomes tab 2, row 5. Now say `currentPlayListPosition` is -1 and the notice is tapped. Today `moveToPosition(-1)` is called and `isInVisible` is forced to true. Afterwards the pager moves to the playing tab and nothing else happens. The same holds for row 12 on a day whose adapter reports 10 items.

A test should pin down three things. `onGotoPlay` with a cached page whose adapter is null must not throw, and must still update `currentPlayTabPosition` and `currentPlayListPosition`. `setNoticeClick` with a position of -1, or one equal to the item count, must switch tabs without scrolling and leave `isInVisible` unchanged. Selecting the playing tab when its page is absent must show the notice when `currentPlayName` is set.

@@ -113,14 +113,15 @@
 			currentViewPagerPosition = tab.getPosition();
 			// On any other day than the playing one the notice is shown. On the playing day that
 			// list's isInVisible flag decides: if the playing row was scrolled off, the flag is
-			// false and the notice is shown.
+			// false and the notice is shown. If the playing day's page has not been created yet,
+			// its row cannot be on screen, so the notice is shown as well.
 			if (currentPlayTabPosition != currentViewPagerPosition) {
 				setTopnoticeShow(true);
 			} else {
 				if (fragmentMap != null && fragmentMap.size() > 0) {
 					ProgramListFragment f = fragmentMap
 							.get(currentPlayTabPosition);
-					if (f.isInVisible) {
+					if (f != null && f.isInVisible) {
 						setTopnoticeShow(false);
 					} else {
 						setTopnoticeShow(true);
@@ -166,20 +167,43 @@
 	}
 
 	/**
-	 * Clears the live and review marks on every cached day list first, so that only one list shows
-	 * a mark. Then it marks row index on the page now on screen and records that page and row as
-	 * the playing position used by the notice logic. Does nothing before any page exists.
+	 * Returns the list adapter of the day page at position, or null when that page has not been
+	 * created yet or its list has not built its adapter.
+	 */
+	private ProgramListAdapter getReadyAdapter(int position) {
+		if (fragmentMap == null) {
+			return null;
+		}
+		ProgramListFragment f = fragmentMap.get(position);
+		if (f == null) {
+			return null;
+		}
+		return f.getAdapter();
+	}
+
+	/**
+	 * Clears the live and review marks on every cached day list whose adapter is ready, so that
+	 * only one list shows a mark. Then it records the page now on screen and row index as the
+	 * playing position used by the notice logic, and marks that row if the page's list adapter is
+	 * ready; otherwise only the position is recorded. Does nothing before any page exists.
 	 */
 	public void onGotoPlay() {
 		if (fragmentMap != null && fragmentMap.size() > 0) {
 			for (int i = 0; i < fragmentMap.size(); i++) {
-				ProgramListFragment f = fragmentMap.valueAt(i);
-				f.getAdapter().setIsReview(false);
-				f.getAdapter().setIsLive(false);
-				f.getAdapter().notifyDataSetChanged();
-			}
-			ProgramListFragment f = fragmentMap.get(currentViewPagerPosition);
-			ProgramListAdapter currentPlaylistAdapter = f.getAdapter();
+				ProgramListAdapter adapter = getReadyAdapter(fragmentMap.keyAt(i));
+				if (adapter == null) {
+					continue;
+				}
+				adapter.setIsReview(false);
+				adapter.setIsLive(false);
+				adapter.notifyDataSetChanged();
+			}
+			currentPlayTabPosition = currentViewPagerPosition;
+			currentPlayListPosition = index;
+			ProgramListAdapter currentPlaylistAdapter = getReadyAdapter(currentViewPagerPosition);
+			if (currentPlaylistAdapter == null) {
+				return;
+			}
 			if (isLivePlay) {
 				currentPlaylistAdapter.setIsLive(true);
 				currentPlaylistAdapter.setIsReview(false);
@@ -188,8 +212,6 @@
 				currentPlaylistAdapter.setIsLive(false);
 			}
 			currentPlaylistAdapter.setCureentIndex(index);
-			currentPlayTabPosition = currentViewPagerPosition;
-			currentPlayListPosition = index;
 			currentPlaylistAdapter.notifyDataSetChanged();
 		}
 
@@ -214,13 +236,21 @@
 
 	/**
 	 * Meant for a tap on the notice: returns to the playing tab, scrolls its list to the playing
-	 * row, and sets isInVisible true so later scroll checks start from a visible row.
+	 * row, and sets isInVisible true so later scroll checks start from a visible row. If that
+	 * day's list is not ready, or the playing row is not one of its rows, only the tab changes.
 	 */
 	public void setNoticeClick() {
 		setTopnoticeShow(false);
 		viewPager.setCurrentItem(currentPlayTabPosition);
+		ProgramListAdapter currentPlaylistAdapter = getReadyAdapter(currentPlayTabPosition);
+		if (currentPlaylistAdapter == null) {
+			return;
+		}
+		if (currentPlayListPosition < 0
+				|| currentPlayListPosition >= currentPlaylistAdapter.getItemCount()) {
+			return;
+		}
 		ProgramListFragment f = fragmentMap.get(currentPlayTabPosition);
-		ProgramListAdapter currentPlaylistAdapter = f.getAdapter();
 		currentPlaylistAdapter.setCureentIndex(currentPlayListPosition);
 		f.moveToPosition(currentPlayListPosition);
 		f.isInVisible = true;
